Calling `NetEngine.cancel(tag)` does nothing: the method body is empty, so a screen that closes and asks for its requests to stop still has them running to the end. Nor do Retrofit instances from `NetEngine` offer any way to say which tag their requests belong to.

Make cancellation by tag real. A caller should be able to get a Retrofit whose requests all belong to a tag, and `cancel` with that tag should stop those waiting or running, which then fail as cancelled. Other requests carry on, a null tag cancels nothing, and `retrofit(baseUrl)` keeps working as it does.

`cancel(String tag)` is public and promises something by its name and parameter, yet its body is empty. A caller who passes a tag gets a normal return and no hint that nothing has happened. The requests keep their connections and eventually deliver results to code that has stopped caring about them.

Filling in the body alone isn't enough. `retrofit(String baseUrl)` hands the shared client straight to the builder, and nothing there attaches a caller's tag to a request. Retrofit builds the OkHttp request itself, so a service interface user has no natural place to set one. A working `cancel` would therefore still find nothing to match among the requests made this way. The feature needs both halves: a way to mark requests, and a way to find and cancel the marked ones.

For marking, I add an overload of `retrofit` that takes a tag next to the base URL. It gives Retrofit a `Call.Factory` that rebuilds each request with the tag and then asks the shared client for the call. An interceptor is the other candidate, since the client already runs several, but it would be the wrong layer: it is shared by every Retrofit and has no idea which one a request came from. It also works on a request after the call exists, while `Call.request()` reports the request the call was created with, so a tag set there would never be seen by the matching. A separate client per tag would work too, but it goes against the single shared client that this class is built around.

For finding, the client's `Dispatcher` already knows every call that is queued or running, including those executed synchronously. That matters because `RxJava2CallAdapterFactory.create()` runs calls synchronously on whatever thread subscribes. Keeping my own map from tag to calls would duplicate that bookkeeping and need cleanup whenever a call ends. I go through the queued calls first and the running ones second. In the opposite order, a call promoted from the queue between the two snapshots would appear in neither; this way it may appear twice, and cancelling a call twice is harmless.

Take two requests tagged "detail" and one tagged "home", all in flight. Today `cancel("detail")` returns and all three run to completion. With the new lines, `"detail".equals(call.request().tag())` holds for the first two, which are cancelled, while the "home" call goes on. The cancelled ones fail with an `IOException`, so a subscriber that is still attached gets an error rather than a result. That is a visible change, and it is the one that `cancel` has always implied.

`cancel(null)` stays a no-op, because null is not a tag anyone can own. A cancel that arrives before the client has been built should not build it merely to find an empty dispatcher, so I check the field first and return. That check takes the class lock, since the client is created lazily and the field is shared between threads. I release the lock before touching any call, so cancelling never holds up someone who wants the client.

One limit belongs in the comment: a call that has not started yet is not known to the dispatcher. An observable that is created but subscribed only after `cancel` will still send its request. Remembering cancelled tags would close that gap, but it would also break a screen that reuses its tag when it is opened again, so I prefer the simple rule that `cancel` affects what is in flight at that moment.

The existing `retrofit(baseUrl)` must not change for its users; `RxRetrofitHelper` calls it and immediately creates a service from the result. It keeps its signature and still sends through the shared client. The converter and adapter setup moves behind a small private method that takes a `Call.Factory`, which `OkHttpClient` already is, so both variants are configured alike. I use an anonymous class rather than a lambda because I don't know which language level the module builds with.

A test should start slow responses on a local server under two tags, cancel one tag, and check that its calls fail while the other tag's call and an untagged call succeed. It should also cover a queued call, a repeat request under the same tag after cancelling, which must go through, and a null tag. Any code that already calls `cancel` still has to be checked, since it will now have an effect on matching requests.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared HTTP client lazily and makes Retrofit instances on top of it. The client goes
  * through ContextInterceptor, CommonParamsInterceptor and TokenInterceptor in that order.
+ * Requests made through a tagged Retrofit can be cancelled together by that tag.
  */
 package com.galtetra.daddylabbaselibrary.http;
 
@@ -11,10 +12,14 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 
@@ -63,15 +68,58 @@
      * connection pool, using FastJson conversion and RxJava2 call adaptation.
      */
     public static Retrofit retrofit(String baseUrl){
+        return buildRetrofit(baseUrl, okHttpClient().client());
+    }
+
+    /**
+     * Same as {@link #retrofit(String)}, but every request made through the result carries the
+     * given tag, so that {@link #cancel(String)} can stop it.
+     */
+    public static Retrofit retrofit(String baseUrl, final String tag) {
+        final OkHttpClient client = okHttpClient().client();
+        return buildRetrofit(baseUrl, new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return client.newCall(request.newBuilder().tag(tag).build());
+            }
+        });
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, Call.Factory callFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient().client())
+                .callFactory(callFactory)
                 .addConverterFactory(FastJsonConverterFactory.create()) //使用fastjson
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持使用Rxjava
                 .build();
     }
 
+    /**
+     * Cancels the queued and running requests that carry the tag; they fail with an IOException.
+     * Requests started afterwards are not affected, even under the same tag.
+     */
     public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher;
+        synchronized (NetEngine.class) {
+            if (okHttpClient == null) {
+                return;
+            }
+            dispatcher = okHttpClient.client().dispatcher();
+        }
+        // Queued first, so a call that starts running in between is still found.
+        cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
 
